Comparing two intervals with each other is only partly supported. Callers can ask whether two intervals overlap, but not whether one lies completely inside another, or whether one lies entirely before or after another. Today they have to unpack start and end dates and combine the single-date checks themselves, which is easy to get wrong at the inclusive borders. The interval itself should answer these three questions, with the same inclusive-border rules that `overlaps` already uses. Existing single-date checks and all current results must stay exactly as they are.

The class models a closed interval: both `start` and `end` are inclusive, and the constructor guarantees `start <= end`. Between two intervals it offers `overlaps`, `union` and `intersection`. The ordering and containment checks, `contains`, `isAfter` and `isBefore`, only accept a single `DateTime`. So a caller asking "does this booking lie within the opening hours?" or "does this slot come after that one?" has to reach into `getStart()` and `getEnd()` and pick the right endpoint for the right single-date check. That pattern is easy to mix up, for instance by checking `isAfter(other.getEnd())` where `isAfter(other.getStart())` is meant, and it repeats logic the class already has.

The missing behaviour is three overloads that take a `DateTimeInterval`. `contains(interval)` says whether the whole argument lies within this interval. `isAfter(interval)` says whether the argument lies entirely after the end of this interval. `isBefore(interval)` says whether the argument lies entirely before its start. The direction matches the existing single-date methods. `isAfter(date)` returns `date.isAfter(end)`, meaning "the argument is after me", so the interval overload must read the same way. Flipping the direction would make the two overloads contradict each other.

I build each overload on the existing single-date method instead of writing new comparisons. Containment of an interval follows from containment of its two endpoints: if both `interval.getStart()` and `interval.getEnd()` fall within `[start, end]`, everything between them does too, because the constructor forbids a reversed interval. So `contains(interval)` is `contains(interval.getStart()) && contains(interval.getEnd())`. For ordering, the argument lies wholly after this interval exactly when its earliest instant does, so `isAfter(interval)` delegates to `isAfter(interval.getStart())`. Symmetrically, `isBefore(interval)` delegates to `isBefore(interval.getEnd())`. Reusing the single-date methods keeps the inclusive-border rule in one place.

I also considered a "gap" between two intervals, which the existing `union` and `intersection` seem to invite. With inclusive borders, though, the gap between `[a, b]` and `[c, d]` is the open range `(b, c)`. It cannot be expressed as a `DateTimeInterval` without fudging a millisecond on each side, so I leave it out. Another option was a single method returning an enum of relations. That would be a bigger API for no real gain over three plain booleans that read naturally at the call site.

The borders need care. `overlaps` treats intervals that touch at a single instant as overlapping: it compares `interval.getStart().compareTo(getEnd()) <= 0` and `interval.getEnd().compareTo(getStart()) >= 0`. My `isAfter(interval)` is `interval.getStart().isAfter(end)`, which is exactly the negation of the first condition. My `isBefore(interval)` is `interval.getEnd().isBefore(start)`, the negation of the second. So for any two non-null intervals, exactly one of `overlaps`, `isBefore` and `isAfter` is true, called on the same receiver with the same argument. I state this in the class Javadoc, because it is the property callers most likely rely on when they sort or partition intervals.

Some examples, using one day. Let this interval be `[10:00, 12:00]`. An argument of `[12:00, 13:00]` gives `overlaps` true, `isAfter` false (12:00 is not after 12:00) and `isBefore` false. An argument of `[12:00:00.001, 13:00]` gives `overlaps` false and `isAfter` true. For containment, `[10:30, 11:00]` is contained, and so is `[10:00, 12:00]` itself, because both borders are inclusive. `[09:59, 11:00]` is not contained, since `contains(09:59)` is false. Under the present code only the `overlaps` calls compile with an interval argument. The caller has to write, for example, `interval.isAfter(other.getStart())`, which gives the same answer only if they pick the right endpoint.

Null handling follows the rest of the class. Each new method starts with `Assert.notNull(interval, "Interval cannot be null.")`, the message `overlaps`, `union` and `intersection` already use, so a null argument throws `IllegalArgumentException`. There is one compile-time consequence of overloading. A literal call like `contains(null)`, `isAfter(null)` or `isBefore(null)` becomes ambiguous between the `DateTime` and `DateTimeInterval` versions. Nothing I know of in the program makes such a call, and it could only have thrown at run time anyway, so I accept this.

Nothing else changes. The single-date methods keep their bodies and Javadoc. `equals`, `hashCode` and `toString` are untouched, and no serialized field changes, so `serialVersionUID` stays. The new methods add no state and create no objects; they only compare existing `DateTime` values.

Tests should pin down the inclusive borders above all. Touching intervals must overlap and be neither before nor after. Intervals one millisecond apart must be ordered and must not overlap. An interval must contain itself and any interval sharing one or both borders. An interval sticking out by one millisecond at either end must not be contained. A zero-length interval built with the single-argument constructor should be contained in any interval that contains its instant. A parameterised test over a handful of pairs should check that exactly one of the three relations holds. Null arguments to each new method must throw `IllegalArgumentException`.

The changes go in four places. The class Javadoc gains a short paragraph on inclusive borders and the three-way relation. Each new overload sits directly after its single-date counterpart, so that the two versions of `contains`, `isAfter` and `isBefore` read side by side.

@@ -9,6 +9,10 @@
 
 /**
  * A date interval that contains a start and end date.
+ * <p>
+ * Both the start and the end are inclusive. Intervals can be compared with single dates as well as with other intervals; for
+ * any two intervals exactly one of {@link #overlaps(DateTimeInterval)}, {@link #isBefore(DateTimeInterval)} and
+ * {@link #isAfter(DateTimeInterval)} holds.
  *
  */
 public class DateTimeInterval implements Serializable {
@@ -134,6 +138,20 @@
 	}
 
 	/**
+	 * Checks if the parameter interval lies entirely within the current interval, inclusive of the start and end dates.
+	 * <p>
+	 * An interval contains itself and any interval sharing one or both of its borders. A <code>null</code> interval throws an
+	 * <code>IllegalArgumentException</code>.
+	 *
+	 * @param interval the interval to check; not <code>null</code>
+	 * @return <code>true</code> if the whole parameter interval falls within the current interval, <code>false</code> if not
+	 */
+	public boolean contains(DateTimeInterval interval) {
+		Assert.notNull(interval, "Interval cannot be null.");
+		return contains(interval.getStart()) && contains(interval.getEnd());
+	}
+
+	/**
 	 * Checks if the date is after the end of the interval.
 	 * <p>
 	 * A <code>null</code> date throws an <code>IllegalArgumentException</code>.
@@ -147,6 +165,20 @@
 	}
 
 	/**
+	 * Checks if the parameter interval lies entirely after the end of the current interval.
+	 * <p>
+	 * Intervals on exact borders overlap and are therefore not after each other. A <code>null</code> interval throws an
+	 * <code>IllegalArgumentException</code>.
+	 *
+	 * @param interval the interval to check (cannot be <code>null</code>)
+	 * @return <code>true</code> if the parameter interval starts after the end of the interval, <code>false</code> otherwise
+	 */
+	public boolean isAfter(DateTimeInterval interval) {
+		Assert.notNull(interval, "Interval cannot be null.");
+		return isAfter(interval.getStart());
+	}
+
+	/**
 	 * Checks if the date is before the start of the interval.
 	 * <p>
 	 * A <code>null</code> date throws an <code>IllegalArgumentException</code>.
@@ -157,6 +189,20 @@
 	public boolean isBefore(DateTime date) {
 		Assert.notNull(date, "Date cannot be null.");
 		return date.isBefore(start);
+	}
+
+	/**
+	 * Checks if the parameter interval lies entirely before the start of the current interval.
+	 * <p>
+	 * Intervals on exact borders overlap and are therefore not before each other. A <code>null</code> interval throws an
+	 * <code>IllegalArgumentException</code>.
+	 *
+	 * @param interval the interval to check (cannot be <code>null</code>)
+	 * @return <code>true</code> if the parameter interval ends before the start of the interval, <code>false</code> otherwise
+	 */
+	public boolean isBefore(DateTimeInterval interval) {
+		Assert.notNull(interval, "Interval cannot be null.");
+		return isBefore(interval.getEnd());
 	}
 
 	@Override
